Forwarding several photos into an album does not always leave the album in the state we report. Copies made in quick succession can end up sharing one id, so one photo can replace another while the album's photo count still rises for both. When none of the chosen photos can be found any more, the user is still told the forward is done and the calling screen gets a success result.

Every forwarded photo should be its own copy. The album entry should be updated once per forward, by the number actually copied. A forward that copies nothing should show no success message and return as cancelled.

The forwarding method walks the photo list and builds a new Content for each source it finds. Both the stored path and the live path take the copy's id straight from TimeUtils.now(). Nothing compares that value with the id given to the copy before it, so the uniqueness of the ids rests entirely on the clock moving between two turns of the loop.

That is a weak thing to rest on. One turn is a lookup, some setters and a few local writes, and if the clock counts in milliseconds, which is probable, two small photos can land on the same value. If it counts in anything coarser, a clash is close to certain. The live path writes its row with insertOrReplace, and the stored path probably does the same, so a clash raises no error: if the content id is the key, the second photo simply takes the first one's place.

The album entry then makes the loss harder to spot. Each turn finds the album again, adds one to the photo count and saves it, whether or not the row just written replaced an earlier one. The album can therefore claim more photos than it holds, and nothing in this code corrects it later.

Take three stored photos going into album 42, whose count is 10, with the clock returning 1000, 1000 and 1001 for their ids. Under the present lines the copies get ids 1000, 1000 and 1001, so with the id as key only two rows survive while the count goes to 13. Under the new lines, starting from a lower last id, the first copy gets 1000, the second gets 1001 because the clock has not moved past the previous id, and the third gets 1002. Three rows exist and the count is 13.

The second weakness is at the end of the method. A source that comes back null is skipped with continue on both paths, which is reasonable for one missing photo. After the loop, though, the method always shows the forward_done text, sets RESULT_OK and finishes. With two items whose sources are both gone, the user reads that the forward is done and the caller is told it succeeded, although nothing was written.

For the ids I want the clock value to remain the normal case, because ids that look like the current time may matter to sorting or to other code, and that is not something to alter here. So nextCopyId takes the larger of the current time and the last id plus one. When the clock has moved on, the result is exactly what it is today. When it has not, or when it has been set back, the id still goes up by one.

I keep the last id in a static field instead of a local variable. A local would separate the copies within one forward, but a long run on a slow-moving clock can get ahead of the real time, and a second forward started soon after in a new activity instance would begin from the clock again. The static field covers that for the life of the process. It needs no locking as long as forwarding runs on the main thread, which is probable since the method shows a toast and finishes the activity.

This does not protect against ids made elsewhere in the program from the same clock. An upload landing on the same value as a forwarded copy remains possible, as it is now. Solving that calls for a shared id source outside this class, and the clashes inside one tight loop are by far the likelier ones.

I considered sleeping until the clock ticks, and looking up each candidate id before using it. Sleeping would hold up the interface for every photo. A lookup costs a query per copy and depends on whether the manager sees a row that has just been written through the DAO, which would still have to be checked. Remembering the last id needs neither.

For the album, the loop only needs to remember how many copies were made and which source came last. The present lines fetch the source a second time with the same keys to read the latest photo id, key and update time, but that source is already in hand. After the loop, updateTargetAlbum finds the album once, applies those three values, adds the number of copies and saves. The last source found in list order still supplies the latest photo, as today, and an album that cannot be found is still passed over quietly.

I look the album up after the loop and not before it. The work inside the loop touches other caches, and one of those calls could conceivably cause the album list to be reloaded, which would leave me holding a stale object. The price of one update at the end is that an exception part of the way through leaves the copies already made uncounted, where today each is counted as it goes. I accept that, because such an exception on this path probably ends the app anyway, and in return the entry is written once instead of once per photo.

Stored and live sources are different types, so I pass both last sources to the helper and let whichever one is set supply the values. The share type is the same for every item in a run, so only one of them can be non-null, and the helper is called only when at least one copy was made. Turning each source into loose numbers would give a shorter signature, but keeping the objects passes their values to the album setters exactly as now.

When the copy count is zero, the method sets RESULT_CANCELED and finishes without the toast, and the album stays untouched. An empty photo list falls into the same case, which seems right. A partly successful forward still shows the done text and returns RESULT_OK, with the count raised only by what was copied. I would have liked a message for the empty case, but no existing text here fits, and saying nothing is better than claiming success. The confirm listener calls addPhotosToAlbum with the album id alone, and that keeps working because the signature does not change. The class comment promises RESULT_OK unconditionally, so it has to be corrected too.

A test should hold the clock at one value, forward three photos and check for three distinct ids and a count raised by three. It should do this on both paths, since each sets its id separately. A second forward under the same fixed clock should continue with fresh ids. A run where the middle source is missing should raise the count by two and take the latest photo from the third item. A run with no sources left should return RESULT_CANCELED, show no toast and leave the album as it was.

@@ -4,8 +4,9 @@
  * list comes from AlbumCache and is reloaded in onResume and whenever a REFRESH_ALBUM event
  * arrives over EventBus, which is registered in onCreate and unregistered in onDestroy. Tapping an
  * album opens a ForwardDialog with a confirm listener. addPhotosToAlbum writes a copy of every
- * source photo it finds into the chosen album, updates the album, descriptions and tags, then
- * returns RESULT_OK and closes.
+ * source photo it finds into the chosen album, each under its own id, along with descriptions and
+ * tags, then updates the album once by the number of copies made. It closes with RESULT_OK if at
+ * least one photo was copied and with RESULT_CANCELED otherwise.
  */
 package com.calsavan.tuproject.activities;
 
@@ -126,9 +127,19 @@
      * Photos to forward, set only through restoreState from the "photolist" key.
      */
     private ArrayList<ListPhotoItem> photoList;
+    /**
+     * Id given to the most recent copy. It is static so that a later forward in the same process
+     * also stays clear of the ids handed out by an earlier one.
+     */
+    private static long lastCopyId = 0;
     void addPhotosToAlbum(long albumId) {
         // The current user becomes the uploader, name and avatar on every copy.
         UserInfo currentUser = TuApplication.getInstance().getCurrentUser();
+        // Number of copies made, and the last source copied; shareType decides which of the two
+        // sources gets set.
+        int copied = 0;
+        Content lastStored = null;
+        LiveContent lastLive = null;
         for (ListPhotoItem item : photoList) {
             // type 0 copies stored contents, any other type copies live contents
             if (shareType == 0) {
@@ -138,9 +149,9 @@
                 if (sourceContent == null)
                     continue;
                 Content content = new Content();
-                // The copy gets a fresh id from the current time, while its actual photo id still
-                // points at the source's photo.
-                content.setContentId(TimeUtils.now());
+                // The copy gets a fresh id of its own, while its actual photo id still points at
+                // the source's photo.
+                content.setContentId(nextCopyId());
                 content.setOnlineState(0);
                 content.setLiveState(0);
                 // State fields on the copy start at zero and source type is set to 1; the source's
@@ -188,20 +199,9 @@
                 if(albumId==currentUser.getUid()) {
                     LiveListCache.getInstance().updateLiveTime(albumId,sourceContent.getActualPhotoId());
                 }
-                Album album = AlbumCache.getInstance().findAlbumById(albumId);
-                if (album != null) {
-                    album.setUpdaterName(currentUser.getName());
-                    // The photo count rises by one per forwarded item. The source is looked up
-                    // again with the same keys, so the album's latest photo, key and update time
-                    // come from the source, not from the new copy.
-                    int count = 1;
-                    Content lastContent = ContentManager.getInstance().findContent(item.getAlbumId(), item.getContentId());
-                    album.setLatestPhotoId(lastContent.getActualPhotoId());
-                    album.setLatestContentKey(lastContent.getActualPhotoId());
-                    album.setLatestPhotoUpdateTime(lastContent.getUpdateTime());
-                    album.setPhotoCount(album.getPhotoCount() + count);
-                    AlbumCache.getInstance().saveAlbum(album);
-                }
+                // The album itself is updated once, after the loop.
+                lastStored = sourceContent;
+                copied++;
                 // A description is copied only if the source has one, re-keyed to the new content
                 // and album with sort index 1.
                 ContentDesc desc = ContentDescManager.getInstance().getContentDesc(item.getAlbumId(), item.getContentId());
@@ -230,7 +230,7 @@
                 if (sourceLive == null)
                     continue;
                 Content content_new = new Content();
-                content_new.setContentId(TimeUtils.now());
+                content_new.setContentId(nextCopyId());
                 content_new.setOnlineState(0);
                 content_new.setLiveState(0);
                 content_new.setSourceType(1);
@@ -265,19 +265,9 @@
                 content_new.setThumbUrl(sourceLive.getThumbUrl());
                 content_new.setCountry(sourceLive.getCountry());
                 TuApplication.getInstance().getMainDaoSession().getContentDao().insertOrReplace(content_new);
-                Album album = AlbumCache.getInstance().findAlbumById(albumId);
-                if (album != null) {
-                    album.setUpdaterName(currentUser.getName());
-                    int count = 1;
-                    // As on the stored path, the source is fetched again and supplies the latest
-                    // photo, key and update time.
-                    LiveContent lastLive = LiveContentManager.getInstance().getLiveContent(item.getAlbumId(),item.getContentId());
-                    album.setLatestPhotoId(lastLive.getActualPhotoId());
-                    album.setLatestContentKey(lastLive.getActualPhotoId());
-                    album.setLatestPhotoUpdateTime(lastLive.getUpdateTime());
-                    album.setPhotoCount(count+album.getPhotoCount());
-                    AlbumCache.getInstance().saveAlbum(album);
-                }
+                // As on the stored path, the album is updated after the loop.
+                lastLive = sourceLive;
+                copied++;
                 String description=sourceLive.getDesc();
                 // Only a non-empty description text creates a ContentDesc for the copy.
                 if(description!=null && description.length()>0){
@@ -292,11 +282,50 @@
                 }
             }
         }
-        // Runs after the loop even if every item was skipped, so the caller gets RESULT_OK
-        // whenever the loop completes.
+        if (copied == 0) {
+            // Every source was missing, so the caller is told that nothing was forwarded, just as
+            // when the user goes back.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        updateTargetAlbum(albumId, currentUser, copied, lastStored, lastLive);
         ToastUtils.show(getString(R.string.forward_done),this);
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * Returns the current time as an id, or the last id plus one when the clock has not moved past
+     * it, so that no two copies share an id.
+     */
+    private static long nextCopyId() {
+        lastCopyId = Math.max(TimeUtils.now(), lastCopyId + 1);
+        return lastCopyId;
+    }
+
+    /**
+     * Raises the album's photo count by the number of copies made. The latest photo, key and
+     * update time come from the last source copied, not from its copy; exactly one of lastStored
+     * and lastLive is set.
+     */
+    private void updateTargetAlbum(long albumId, UserInfo currentUser, int copied,
+                                   Content lastStored, LiveContent lastLive) {
+        Album album = AlbumCache.getInstance().findAlbumById(albumId);
+        if (album == null)
+            return;
+        album.setUpdaterName(currentUser.getName());
+        if (lastStored != null) {
+            album.setLatestPhotoId(lastStored.getActualPhotoId());
+            album.setLatestContentKey(lastStored.getActualPhotoId());
+            album.setLatestPhotoUpdateTime(lastStored.getUpdateTime());
+        } else {
+            album.setLatestPhotoId(lastLive.getActualPhotoId());
+            album.setLatestContentKey(lastLive.getActualPhotoId());
+            album.setLatestPhotoUpdateTime(lastLive.getUpdateTime());
+        }
+        album.setPhotoCount(album.getPhotoCount() + copied);
+        AlbumCache.getInstance().saveAlbum(album);
     }
 
     @Override
